In the password-error dialog's input mode, the sure button is active even while both the QQ and phone fields are empty. The user can only find out by tapping that at least one value is needed. The keyboard also gives no help: it neither moves from the QQ field to the phone field nor submits from the phone field. Input mode should disable and dim the button until either field holds text, and re-enable it as soon as one does. The keyboard action should step from QQ to phone and then submit. Tips mode must keep behaving exactly as it does now.

Right now the dialog builds its views in initViews and wires the sure button to a SubmitClickListener. The file's own header says that listener requires at least one value, so the empty-input rule is checked only at the moment of the tap. Nothing in the dialog reacts while the user types. The button looks exactly the same with two empty fields as with two filled ones, and the only feedback comes after a wasted tap, probably a rejection inside SubmitClickListener.

The keyboard has the same gap. initViews sets no IME options and no editor action listener on qqInput or phoneInput. The action key therefore does whatever the layout defaults give, and the user has to reach back to the button to submit. For a dialog whose whole job in input mode is collecting one of two short values, that is awkward.

I want the button's state to follow the rule that is already enforced. The button is enabled exactly when tips mode is active or at least one of the two fields is non-empty. When disabled it is also dimmed to a fixed alpha, so the state is visible and not just a silent non-response. One helper, updateSureButtonState, computes this, and three things call it. initViews calls it once to set the starting state. A single TextWatcher shared by both fields calls it from afterTextChanged. showTips calls it after marking the dialog as being in tips mode.

I could have put the enabling logic into SubmitClickListener instead, or swapped listeners back and forth as the text changes. The listener lives in its own file and is only consulted on a click, so it cannot drive a visual state. Swapping listeners would mix two concerns that are cleaner kept apart. Leaving SubmitClickListener untouched also means its check still runs on every real submission and stays the single authority for what gets reported. The new state can only hold users back earlier. It never lets through anything the listener would refuse.

For "non-empty" I use the plain length of the field's text, not a trimmed length. SubmitClickListener's exact test probably uses something close to that, but I would rather not make the button stricter than the submission rule. If I trimmed and the listener did not, whitespace-only input that reports today would become impossible to submit. That would be a behaviour change nobody asked for. If the listener trims and I do not, whitespace-only input gives an enabled button and the same rejection on tap as today, which is no worse than the present.

Tips mode needs care, because the constructor always runs initViews first and only then calls showTips when drawableId is not -1. With both fields empty at that point, initViews would leave the button disabled. I add a private tipsMode flag that showTips sets to true before calling updateSureButtonState. The button then comes back enabled at full alpha, and the watcher cannot disable it later because the flag short-circuits the check. The fields are hidden in tips mode anyway, so no typing should happen there, but the flag makes that independent of visibility. The flag has no initializer, so it starts false before the constructor body runs, which is what input mode needs.

For the keyboard, initViews sets IME_ACTION_NEXT on qqInput and IME_ACTION_DONE on phoneInput, and gives both fields one OnEditorActionListener. NEXT on the QQ field moves focus to the phone field. DONE on the phone field, or a hardware enter key-down there, goes through sureButton.performClick() only if the button is enabled. I check isEnabled explicitly because performClick still invokes the listener on a disabled view. With that check, the keyboard path and the tap path behave identically and both end up in SubmitClickListener. Any other action returns false so the default handling remains. The IME options only show up if the fields are single-line in the layout, which they probably are for a QQ number and a phone number. If not, the change is harmless, because the listener simply never sees those actions.

Take the two-argument constructor, as used for the login bind callback. Today the dialog opens with an enabled button; tapping it with nothing typed reaches SubmitClickListener, which refuses. With the new lines the button opens disabled at alpha 0.5. Typing "12345" into the QQ field enables it at alpha 1, and deleting those digits disables it again. Typing a phone number and pressing done on the keyboard submits exactly as a tap would.

Now the five-argument constructor with a real drawable id and an okText label, the tips path that the weak-password flow probably uses. Today the button shows the label, is enabled and uses ConfirmClickListener. With the new lines it is briefly disabled inside initViews, then showTips sets tipsMode and re-enables it at alpha 1, so what the user sees and what a tap does are unchanged.

No constructor signature changes, the listener, qqInput and phoneInput fields keep their names and package-private access, and the click listener classes are untouched. Every existing call site compiles and behaves as before, apart from the intended disabled state in input mode. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already depends on. I also have to correct the header comment and the class javadoc: both describe the modes, and without an update they would hide the new behaviour. The comment above the ConfirmClickListener swap in showTips also gains a note that the button is re-enabled there.

A test, most likely an instrumented one on a real dialog, should check these points. In input mode the button starts disabled with both fields empty. Text in either field alone enables it, and clearing the field disables it again. A done action on the phone field with both fields empty never reaches the OnInputListener, while with text present it does. On the QQ field, the next action moves focus to the phone field. In tips mode the button is enabled at full alpha right after construction and still triggers ConfirmClickListener.

A dialog that is dismissed and shown again keeps its field contents, and the watcher has kept the button state in line with them, so there is nothing to reset on show. setAlpha on a view needs API level 11, which this project almost certainly targets or exceeds. If not, that call would be the one thing to revisit.

@@ -1,15 +1,21 @@
 /*
  * Dialog shown after a login password problem, working in one of two modes fixed at construction.
  * In input mode it shows QQ and phone fields, and its sure button uses SubmitClickListener, which
- * requires at least one value. In tips mode, showTips hides both fields, shows an icon, text and a
- * custom button label, and swaps in ConfirmClickListener. In both modes the click listeners read
+ * requires at least one value; the button stays disabled and dimmed until either field holds text,
+ * and the keyboard action moves from the QQ field to the phone field and then submits. In tips mode,
+ * showTips hides both fields, shows an icon, text and a custom button label, enables the button
+ * and swaps in ConfirmClickListener. In both modes the click listeners read
  * the package-private listener, qqInput and phoneInput fields at click time, and the delete icon
  * closes without reporting.
  */
 package com.pelnevel.android.lyyd.report.module.login.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +27,7 @@
 /**
  * 密码错误对话框
  * <pre>
- * {@link #PasswordErrorDialog(Context, OnInputListener)} 用于密码错误的情况
+ * {@link #PasswordErrorDialog(Context, OnInputListener)} 用于密码错误的情况，两个输入框都为空时确认按钮不可用
  * {@link #PasswordErrorDialog(Context, int, String, String, OnInputListener)} 用于其他情况
  * </pre>
  */
@@ -63,6 +69,14 @@
     EditText phoneInput;
     private TextView sureButton;
     /**
+     * 确认按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True once showTips has switched the dialog to tips mode; the sure button then stays enabled.
+     */
+    private boolean tipsMode;
+    /**
      * Package-private for the same reason; it may be null.
      */
     OnInputListener listener;
@@ -82,6 +96,20 @@
 
         //点击确认按钮
         sureButton.setOnClickListener(new SubmitClickListener(this));
+
+        //输入框内容变化时刷新确认按钮状态
+        InputWatcher watcher = new InputWatcher();
+        qqInput.addTextChangedListener(watcher);
+        phoneInput.addTextChangedListener(watcher);
+
+        //键盘动作：QQ输入框跳到手机输入框，手机输入框直接提交
+        qqInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        InputEditorActionListener actionListener = new InputEditorActionListener();
+        qqInput.setOnEditorActionListener(actionListener);
+        phoneInput.setOnEditorActionListener(actionListener);
+
+        updateSureButtonState();
     }
 
     /**
@@ -95,8 +123,10 @@
         contentText.setText(tips == null ? "" : tips);
         sureButton.setText(okText == null ? "" : okText);
         // Replaces the SubmitClickListener set in initViews, so the empty-input check does not
-        // apply in tips mode.
+        // apply in tips mode; the button is re-enabled because the fields are hidden.
         sureButton.setOnClickListener(new ConfirmClickListener(this));
+        tipsMode = true;
+        updateSureButtonState();
     }
 
     @Override
@@ -104,6 +134,57 @@
         return getLayoutInflater().inflate(R.layout.loginpassworderrortipsdialog, null);
     }
 
+    /**
+     * 输入模式下，至少一个输入框有内容时确认按钮才可用；提示模式下始终可用
+     */
+    private void updateSureButtonState() {
+        boolean enabled = tipsMode || hasText(qqInput) || hasText(phoneInput);
+        sureButton.setEnabled(enabled);
+        sureButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText() != null && input.getText().length() > 0;
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    }
+
+    private class InputEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == qqInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+                phoneInput.requestFocus();
+                return true;
+            }
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == phoneInput && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                // Same path as tapping the button, so SubmitClickListener still does the reporting.
+                if (sureButton.isEnabled()) {
+                    sureButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     public interface OnInputListener {
 
         void onInput(String qq, String phone);
